When a ConsiderationScreenDetails is rebuilt from a Parcel, the wrapper and its ConsiderationScreen accept any non-zero presence flag as "present" and any offer count as it stands. If a card's writer and reader ever drift apart, the result is a screen with wrong or missing cards, and nothing says where the reading went wrong. Please make these reads leave a warning in the log when a flag or the offer count cannot be valid. The warning should identify the field, the value and the place in the Parcel. The objects produced must stay the same, and no card text may be logged.

The Parcel layout is written by hand, and the header comment states its contract: a nullable object or list gets a flag int, 1 if present and 0 if absent, and a list gets a count followed by its items. The ConsiderationScreen constructor relies on that contract for eight fields in a row. Nothing in the Parcel marks where one card ends and the next begins, so an error in one card moves every later read. The constructor's own comment already warns about this misalignment.

The weakness is in how the flags are tested. Seven of the eight fields use `takeIf { it != 0 }`, and `id` compares with 0 in an `if`, so every non-zero int means "present". A value of 2 or -1 is something no correct writer produces, and it is the clearest evidence of misalignment that the reader ever gets. Today that evidence is thrown away at once. The wrapper's `createFromParcel` does the same with the flag for the screen itself.

A realistic case is a card that writes one string more than it reads. The next flag read then lands on that string, and a Parcel stores a string's length ahead of its characters, with -1 for a null string. With a leftover two-character string where the `support` flag should be, the present code reads 2, treats the card as present and builds a SupportCard from the wrong data. With the new code the same SupportCard is built, but the log first says that the flag for `support` is 2, and at which position it was read.

The offer count has a similar gap. `repeat(parcel.readInt())` with a count of -1 runs zero times, so `offerCards` becomes an empty list that looks like a legitimate answer. A huge count is worse, because the loop keeps adding OfferCard objects long after the data has run out. I want the warning to come before the loop starts, so that it is already in the log if the process then runs out of memory.

Two small private extensions on Parcel cover this: `readPresenceFlag` and `readItemCount`. Each notes `dataPosition()` before its single `readInt`, checks the value and returns what the caller needs. Repeating the check inline for nine flags would bury the read order, which is the one thing a maintainer has to see in this constructor. With the helpers, each field still takes one line, or one short block for the offers, and the named arguments keep their order.

I considered throwing on a bad flag, and I decide against it. Today a flag of 2 gives a present card, and a screen that is partly wrong may still be usable, whereas an exception during unparcelling would probably bring down the activity being restored. The request is for diagnostics, so the helper returns `flag != 0` exactly as the old condition did, and the count is returned unchanged, even when it is negative. `Log.w` fits, because the reading continues but a developer should look at it.

For the upper bound on the count I compare with `dataAvail()`, the number of bytes left after the count has been read. Every offer takes more than one byte, so a count larger than the remaining bytes can never be satisfied, and a valid Parcel never triggers the warning. A tighter limit could be worked out from the number of strings in an OfferCard, but it would have to be revised whenever that class changes. A loose bound that is always right seems better for a log line.

The check has limits. A misaligned read that happens to give 0 or 1 passes unnoticed, and so does a read past the end of the Parcel, because `readInt` returns 0 there. Still, a screen has eight flags, so a shift has several chances to show itself. I leave the reads inside the individual cards alone. They probably have lists and flags of their own, but the next flag at screen level acts as a checkpoint after each card except the last.

The messages contain only the property name, the int that was read, the position and, for the offer count, the number of bytes left. Card texts, image references and the `id` value stay out of the log. Callers notice nothing else: the views that bind an AwardsCard, a SupportCard or a nullable OfferCard receive the same types and values as before. The bytes in the Parcel do not change either, since only the reading side is touched and it consumes the same ints in the same order.

A test should first send a full screen and an all-null screen through a Parcel, and check that they come back equal with no warning. Then it should build a Parcel by hand with a wrapper flag of 2 followed by eight zeros. That must still give a non-null screen with every field null, plus one warning that names `considerationScreen`, the value 2 and position 0. A third case should put -1 as the offer count, and expect an empty list and one warning for `offerCards`.

@@ -5,14 +5,45 @@
  * card writes its own item list. Reading takes the same path through the Parcel constructors and
  * CREATOR objects. A nullable nested object or list is written as a flag int, 1 if present and 0
  * if absent, then its data. A list is written as a count followed by each item inline. Every
- * reader must consume values in exactly the order its writer produced them.
+ * reader must consume values in exactly the order its writer produced them. The wrapper and
+ * ConsiderationScreen log a warning when a flag or the offer count they read cannot be valid.
  */
 package com.dalnevan.uae.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+
+private const val PARCEL_TAG = "ConsiderationParcel"
+
+/**
+ * Consumes one presence flag. Any non-zero value counts as present, but writers only produce 0 or
+ * 1, so another value means that an earlier read was misaligned and is logged.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(PARCEL_TAG, "$field: presence flag $flag at position $position is neither 0 nor 1")
+    }
+    return flag != 0
+}
+
+/**
+ * Consumes one list count and returns it unchanged. Every item takes more than one byte, so a count
+ * above the number of bytes left, like a negative one, cannot be valid and is logged.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available) {
+        Log.w(PARCEL_TAG, "$field: item count $count at position $position, $available bytes left")
+    }
+    return count
+}
 
 /**
  * Top-level wrapper whose Parcel form is one flag int followed, when the flag is 1, by the
@@ -681,23 +712,24 @@
         }
 
         /**
-         * Reads in the same order as writeToParcel. Each takeIf consumes one flag, and each nested
-         * constructor consumes exactly what its writer wrote. If one card's layout changes on only
-         * one side, every field read after it is misaligned.
+         * Reads in the same order as writeToParcel. Each readPresenceFlag consumes one flag, and
+         * each nested constructor consumes exactly what its writer wrote. If one card's layout
+         * changes on only one side, every field read after it is misaligned. The warnings name the
+         * field where that first shows, so the fault usually lies in a card read before it.
          */
         constructor(parcel: Parcel) : this(
-            awards = parcel.readInt().takeIf { it != 0 }?.let { AwardsCard(parcel) },
-            carbonNeutral = parcel.readInt().takeIf { it != 0 }?.let { CarbonNeutralCard(parcel) },
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            newAppFeaturesCard = parcel.readInt().takeIf { it != 0 }?.let { NewAppFeaturesCard(parcel) },
-            offerCards = parcel.readInt().takeIf { it != 0 }?.let {
+            awards = if (parcel.readPresenceFlag("awards")) AwardsCard(parcel) else null,
+            carbonNeutral = if (parcel.readPresenceFlag("carbonNeutral")) CarbonNeutralCard(parcel) else null,
+            id = if (parcel.readPresenceFlag("id")) parcel.readInt() else null,
+            newAppFeaturesCard = if (parcel.readPresenceFlag("newAppFeaturesCard")) NewAppFeaturesCard(parcel) else null,
+            offerCards = if (parcel.readPresenceFlag("offerCards")) {
                 arrayListOf<OfferCard>().apply {
-                    repeat(parcel.readInt()) { add(OfferCard(parcel)) }
-                }
-            },
-            support = parcel.readInt().takeIf { it != 0 }?.let { SupportCard(parcel) },
-            testimonial = parcel.readInt().takeIf { it != 0 }?.let { TestimonialCard(parcel) },
-            uspsCard = parcel.readInt().takeIf { it != 0 }?.let { UspsCard(parcel) }
+                    repeat(parcel.readItemCount("offerCards")) { add(OfferCard(parcel)) }
+                }
+            } else null,
+            support = if (parcel.readPresenceFlag("support")) SupportCard(parcel) else null,
+            testimonial = if (parcel.readPresenceFlag("testimonial")) TestimonialCard(parcel) else null,
+            uspsCard = if (parcel.readPresenceFlag("uspsCard")) UspsCard(parcel) else null
         )
 
         companion object {
@@ -733,8 +765,9 @@
                 // is null and nothing more is consumed. Otherwise ConsiderationScreen reads the
                 // rest.
                 override fun createFromParcel(parcel: Parcel) =
-                    ConsiderationScreenDetails(parcel.readInt().takeIf { it != 0 }
-                        ?.let { ConsiderationScreen(parcel) })
+                    ConsiderationScreenDetails(
+                        if (parcel.readPresenceFlag("considerationScreen")) ConsiderationScreen(parcel) else null
+                    )
 
                 override fun newArray(size: Int): Array<ConsiderationScreenDetails?> =
                     arrayOfNulls(size)
